While a lesson plays, the only measurement WebRtcClient passes to its listener is the round-trip time. That number can look healthy while the picture is frozen or badly degraded, so the app cannot tell the student that the stream itself is in trouble. The listener should also regularly learn how well the media arrives: the received bitrate in kbit/s, the share of lost packets and the decoded frame rate, each for the time since the previous measurement rather than since the start. Ping reporting must stay as it is, and existing listeners must keep working unchanged.

The stats callback currently uses each report for one purpose. It ends up with a round-trip time in rtd, in seconds, and calls onPing with that value in whole milliseconds when it is not zero. Nothing else from the report reaches webRtcClientListener. The other listener methods announce events such as an established connection, an added track or a closed stream, so none of them says how well the media is flowing between those events.

This is a real gap, because round-trip time describes the network path and not the media on it. If the sender stalls, or if many RTP packets are dropped, the path can still answer quickly. A user interface that relies on onPing alone would then show a good connection above a frozen picture. A client that exists to play a remote stream should be able to report on the stream as well as on the path.

The data needed for this is already on hand. The report passed to the callback is an RTCStatsReport, and its inbound-rtp entries carry bytesReceived, packetsReceived, packetsLost and, for video, framesDecoded. I therefore need neither a second poll nor a second getStats call. Reading these members from the same report also means that the ping and the quality figures describe the same moment, and no extra work is put on the peer connection.

These members are counters that grow over the lifetime of an RTP stream, so passing them on raw would not help much. A total loss figure after an hour barely moves when the last few seconds go wrong. I want the difference between two consecutive reports, which means that the client has to remember the totals of the previous one. I keep them in lastInboundTotals, and I mark the field as volatile because the callback probably runs on a WebRTC thread while the polling flag is set from another one.

For the elapsed time I use the timestampUs of the reports and not the nominal pause between polls. Reports arrive asynchronously, so the actual distance between two of them can differ from the pause. Dividing by the measured distance keeps the bitrate and the frame rate correct in either case. Bytes times eight, divided by milliseconds, gives kbit/s directly, so no further conversion factor is needed.

Take two reports 2000 ms apart, where bytesReceived has grown by 500000, packetsReceived by 570, packetsLost by 30 and framesDecoded by 50, with a round-trip time of 0.0425 s. Today the second report produces onPing(42) and nothing more. With the new code it still produces onPing(42), followed by a StreamQuality with a bitrate of 2000 kbit/s, a packet loss of 5.0 percent, since 30 of 600 expected packets are missing, and 25.0 frames per second.

The stalled stream is the more interesting example. Suppose the same 2000 ms pass, the round-trip time is again 0.0425 s, but no counter has moved. Today the listener sees onPing(42), exactly as for a healthy stream. With the new code it also receives a bitrate of 0 and a frame rate of 0.0. Packet loss is 0.0 here, because no packets were expected and I must not divide by zero. The bitrate and the frame rate are what reveal the stall.

The first report after polling starts has nothing to be compared with, so it only sets the baseline. The same holds for a report that contains no inbound-rtp entry, which is likely before media begins to flow: it clears the baseline, and the next report with media starts over. I prefer this silence to sending zeros, because a bitrate of zero should mean that a measured interval brought nothing, not that there was no measurement.

Starting the polling also clears the baseline. Otherwise, a listener that pauses polling and resumes it later would get a first figure averaged over the whole pause, which says little about the present. The reset also covers a newly built peer connection, whose counters start from zero, as long as polling is started again for it. I put the reset in startWebRtcPing, before the coroutine is launched, so that it comes ahead of the first request of that run.

Counters can also run backwards. If the sender replaces an RTP stream, the new one counts from zero and the sums may drop. A negative bitrate would be nonsense, so I skip that interval and let the new totals serve as the next baseline. packetsLost is different, because it may fall legitimately when late or duplicate packets turn up. If it goes from 30 to 28, I treat the interval as free of loss and still report the other figures.

The member values arrive as plain objects, and the numeric types behind them differ between counters. Casting each one to its exact type would be fragile, so I read them all as Number and convert them to Long. A member that is absent counts as zero. That suits audio entries, which have no framesDecoded, and it lets me add up all inbound entries without treating audio and video separately. An audio-only stream therefore reports a frame rate of 0.0, which the documentation of StreamQuality should say.

On the listener side, I add onStreamQuality with an empty default body. An abstract method would force every implementer to change at once, even one that only cares about connection events. Widening onPing with more parameters would break implementers in the same way, and it would also tie quality to a usable round-trip time, although the two are independent. The implementers are probably written in Kotlin, where the default body is enough; a Java implementer would have to be checked.

Ping behaviour stays as it is: the condition on rtd and the conversion to milliseconds are the same, and onPing still comes first for each report. Only the comment above that condition needs care, because it says that nothing is reported when rtd is zero. From now on, that is true only of the ping. The description at the top of the file also has to mention stream quality, and isWebRtcPingActive deserves a note that it controls both measurements, since its name suggests only one.

Tests should feed pairs of reports and pin down the figures from the examples, including the stalled interval. They should also check that a first report gives no quality callback, that a report without inbound entries resets the baseline, that falling byte totals skip one interval, and that a falling loss count gives 0.0 percent. One more case should have a round-trip time of zero together with moving counters: onPing stays silent while onStreamQuality still arrives. A listener that does not override the new method should simply keep compiling.

@@ -4,7 +4,8 @@
  * opens the socket. When the socket reports OPEN, an offer request carrying streamInfo is sent. A
  * status 200 reply with command getOffer supplies the remote SDP, after which an answer is
  * created, set locally and sent back. ICE candidates pass through the same socket, and failures,
- * retries and round-trip times from a periodic stats poll go to webRtcClientListener.
+ * retries go to webRtcClientListener, as do the round-trip time and the stream quality that a
+ * periodic stats poll measures.
  */
 package com.belritec.student.genieclass.webrtc
 
@@ -92,6 +93,15 @@
      * Counts offer responses that were not status 200; only a 200 message resets it.
      */
     private var retryCountSendOffer = 0
+    /**
+     * Totals of the previous stats report, which the next report is measured against; null while
+     * there is no such report. Volatile because reports do not arrive on the thread that resets it.
+     */
+    @Volatile
+    private var lastInboundTotals: InboundTotals? = null
+    /**
+     * Switches the stats poll that feeds both onPing and onStreamQuality.
+     */
     var isWebRtcPingActive = false
         set(value) {
             field = value
@@ -461,6 +471,9 @@
     }
 
     private fun startWebRtcPing() {
+        // A new run starts without a baseline, so that no interval spans the time before it.
+        lastInboundTotals = null
+
         // Runs on Dispatchers.IO; each report arrives later in statsReportCallback.
         mainScope.launch {
             withContext(Dispatchers.IO) {
@@ -497,18 +510,93 @@
                 rtd = it
             }
 
-            // Both null and 0.0 leave rtd at zero, so nothing is reported; for example, 0.0425 s
+            // Both null and 0.0 leave rtd at zero, so no ping is reported; for example, 0.0425 s
             // becomes onPing(42), since toInt truncates 42.5.
             if (rtd != 0.0) {
                 webRtcClientListener?.onPing((rtd * 1000).toInt())
             }
 
-        }
+            reportStreamQuality(report)
+        }
+
+    /**
+     * Compares the inbound RTP counters of this report with those of the previous one and passes
+     * the result for the time in between to onStreamQuality.
+     */
+    private fun reportStreamQuality(report: RTCStatsReport) {
+        val previous = lastInboundTotals
+        val current = readInboundTotals(report)
+        lastInboundTotals = current
+
+        // Without two consecutive reports that contain inbound media there is no interval.
+        if (previous == null || current == null) return
+
+        val elapsedMs = (current.timestampUs - previous.timestampUs) / 1000
+        val bytes = current.bytesReceived - previous.bytesReceived
+        val packets = current.packetsReceived - previous.packetsReceived
+        val frames = current.framesDecoded - previous.framesDecoded
+
+        // Counters that run backwards mean that an RTP stream was replaced; this interval is
+        // skipped and the new totals serve as the next baseline.
+        if (elapsedMs <= 0.0 || bytes < 0 || packets < 0 || frames < 0) return
+
+        // packetsLost may fall when late or duplicate packets arrive, which counts as no loss.
+        val lost = (current.packetsLost - previous.packetsLost).coerceAtLeast(0L)
+        val expected = packets + lost
+
+        webRtcClientListener?.onStreamQuality(
+            StreamQuality(
+                // bits per millisecond equal kbit/s
+                bitrateKbps = (bytes * 8 / elapsedMs).toInt(),
+                packetLossPercent = if (expected > 0) lost * 100.0 / expected else 0.0,
+                framesPerSecond = frames * 1000 / elapsedMs
+            )
+        )
+    }
+
+    /**
+     * Adds up the counters of all inbound RTP streams, or returns null if the report has none.
+     */
+    private fun readInboundTotals(report: RTCStatsReport): InboundTotals? {
+        val inbound = report.statsMap.values.filter { it.type == "inbound-rtp" }
+        if (inbound.isEmpty()) return null
+
+        // The counters come as different Number types; one that is absent, such as framesDecoded
+        // on an audio stream, counts as zero.
+        fun total(member: String): Long =
+            inbound.sumOf { (it.members[member] as? Number)?.toLong() ?: 0L }
+
+        return InboundTotals(
+            timestampUs = report.timestampUs,
+            bytesReceived = total("bytesReceived"),
+            packetsReceived = total("packetsReceived"),
+            packetsLost = total("packetsLost"),
+            framesDecoded = total("framesDecoded")
+        )
+    }
 
     ////////////////////////////////////////////////
     ///// End communicate with Wowza Signaling /////
     ////////////////////////////////////////////////
 
+
+    private class InboundTotals(
+        val timestampUs: Double,
+        val bytesReceived: Long,
+        val packetsReceived: Long,
+        val packetsLost: Long,
+        val framesDecoded: Long
+    )
+
+    /**
+     * How well the remote media arrived between two stats reports, over all inbound streams.
+     * framesPerSecond counts decoded video frames and is 0.0 for a stream without video.
+     */
+    data class StreamQuality(
+        val bitrateKbps: Int,
+        val packetLossPercent: Double,
+        val framesPerSecond: Double
+    )
 
     interface WebRtcClientListener {
         fun onPing(rtt: Int) //ms
@@ -517,6 +605,11 @@
         fun onAddStream(mediaStream: MediaStream)
         fun onAddTrack(mediaStreams: Array<out MediaStream>)
         fun onStreamClosed()
+
+        /**
+         * Called from the second stats report on; the empty body makes overriding it optional.
+         */
+        fun onStreamQuality(quality: StreamQuality) {}
     }
 
 }
